The share board always offers the same four platforms: WeChat, WeChat Moments, QQ and QZone. A screen whose content only makes sense on some of them, or that wants a different order, has no way to say so, and its users are offered targets the screen never meant to support. Let a screen choose which platforms its board offers, and in what order, whether the board is opened on its own or with media attached. Screens that choose nothing, or choose an empty set, must keep today's four in today's order.

The board is opened in two places, and both spell out the same list. openShareBoard passes WEIXIN, WEIXIN_CIRCLE, QQ and QZONE to setDisplayList once permissions are granted, and the branch that runs when no platform is given passes the identical four before calling open. The list is a literal in each, so nothing a caller does can influence it. The class comment even records it as a fixed property: a board limited to four platforms.

That is awkward because screens differ. MedalsActivity and WebActivity call shareWeb with a null platform, while EventWebActivity and EventWeekActivity call openShareBoard, so both routes to a board are in real use. If a screen wants only the two WeChat targets, its sole alternative today is to draw its own picker and pass a concrete platform. That is a lot of work to hide two icons.

The shape of the option follows what the class already does. Callbacks live on the instance and are set after getInstance for the current activity, so I make the platforms one more piece of instance state with a public setter, setBoardPlatforms. The alternative is an extra parameter on the entry points, but openShareBoard, shareImage and shareWeb can each lead to a board, so that means an overload for each, and for the latter two the argument would be meaningless whenever a concrete platform is passed. A setter leaves every existing signature alone.

It takes varargs, because setDisplayList is already called with a plain run of SHARE_MEDIA values and an array passes straight through to it. The order given is the order handed on. The four current values move into a private constant, DEFAULT_BOARD_PLATFORMS, and the field starts out pointing at it. A screen that never calls the setter therefore sends the same values in the same order as now.

Since the list has to be honoured on both routes, I also fold the repeated sequence of setupShareBoard, setDisplayList and open into one private method, openBoard. If each place read the field separately it would work, but the two could drift apart again, and a choice respected by one kind of board and ignored by the other would be a confusing bug. The steps inside keep their order, and openShareBoard still calls initShareAction first, so the fresh ShareAction is in place before the board is configured.

Take a screen that asks for WEIXIN and WEIXIN_CIRCLE and then calls shareWeb with a null platform. Under the present lines there is nothing to ask with, and the board gets WEIXIN, WEIXIN_CIRCLE, QQ, QZONE regardless. Under the new ones boardPlatforms holds two entries and setDisplayList receives exactly those two. If the same screen later calls the setter with no arguments, the array has length 0, the field returns to the default constant, and the next board offers all four again.

That empty case deserves a deliberate rule. An empty board would give the user nothing to tap, so null and empty both mean the defaults, which also gives a screen a way to undo its choice, useful because the instance is reused for the same activity. I clone a non-empty array on the way in, so a caller that keeps and alters its own array cannot change a board that opens later. The field is read when the board opens, not when the share is requested, so a choice made while the permission prompt is still up takes effect too.

The class comment needs to change with this, since it would otherwise still promise a fixed four and mention only callbacks as living on the instance. A test should pin the list passed to setDisplayList for three cases: no choice, a shorter reordered choice, and a choice followed by an empty one, each through both openShareBoard and a null-platform share. Any platform beyond the current four probably needs its own setup in the SDK, which a screen should check before offering it.

@@ -2,9 +2,10 @@
  * Wraps the social sharing SDK's ShareAction behind a per-Activity singleton that first asks
  * Dexter for storage read and write permissions. Once all are granted, each entry point builds a
  * fresh ShareAction wired to the shared shareListener and attaches any media. It then either
- * shares straight to a platform or opens a board limited to four platforms. Results go out through
- * the optional ResultCallback, and MediaCallback, when set, takes over the board click. Callbacks
- * live on the instance, so they must be set after getInstance for the current activity; release2
+ * shares straight to a platform or opens a board, which offers four platforms unless
+ * setBoardPlatforms names others. Results go out through the optional ResultCallback, and
+ * MediaCallback, when set, takes over the board click. Callbacks and the board's platforms live on
+ * the instance, so they must be set after getInstance for the current activity; release2
  * clears both the activity and the singleton.
  */
 package app.share;
@@ -33,6 +34,8 @@
     public static final String NOT_INSTALL = "NOTINSTALL";
     public static final String SUCCESS_STATUS = "SUCCESS";
     public static final String ERROR_STATUS = "ERROR";
+    private static final SHARE_MEDIA[] DEFAULT_BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
     private static ShareHelper instance;
     private String TAG = "-------Share-----";
     private Activity activity;
@@ -40,6 +43,8 @@
 
     private MediaCallback mediaCallback;
     private ResultCallback resultCallback;
+    // Platforms the board offers, in display order; read each time a board opens.
+    private SHARE_MEDIA[] boardPlatforms = DEFAULT_BOARD_PLATFORMS;
 
     /**
      * ShareHelper
@@ -63,9 +68,7 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
                     initShareAction();
-                    setupShareBoard();
-                    shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-                    shareAction.open();
+                    openBoard();
                 } else {
                     MessageUtil.showMessage(activity, "您拒绝给予权限，分享将无法正常使用");
                 }
@@ -218,9 +221,33 @@
             shareAction.share();
         } else {
             // With no platform, the board opens with the media the caller already attached.
-            setupShareBoard();
-            shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-            shareAction.open();
+            openBoard();
+        }
+    }
+
+    /**
+     * 打开分享面板
+     */
+    private void openBoard() {
+        // Every board is opened here, after initShareAction, so all of them offer the same
+        // platforms.
+        setupShareBoard();
+        shareAction.setDisplayList(boardPlatforms);
+        shareAction.open();
+    }
+
+    /**
+     * 设置分享面板上显示的平台
+     *
+     * @param platforms 要显示的平台，按显示顺序排列；为null或空时恢复默认平台
+     */
+    public void setBoardPlatforms(SHARE_MEDIA... platforms) {
+        // An empty board would leave the user nothing to tap, so no platforms means the defaults.
+        if (platforms == null || platforms.length == 0) {
+            boardPlatforms = DEFAULT_BOARD_PLATFORMS;
+        } else {
+            // Copied, so a caller reusing its array cannot change a board that opens later.
+            boardPlatforms = platforms.clone();
         }
     }
 
